Online scores fail whenever the score service answers with an HTTP redirect. This happens when the service moves to a new address, or from plain HTTP to HTTPS. The game shows "connection failed", and play reports are lost, even though the server says where to go. The request should follow a small number of ordinary redirects and post the same body there. It should still fail on loops and on other statuses.

Today `run` opens one `HttpConnection` to `Mid.serviceUrl` and posts the body. Any response code other than `HTTP_OK` is treated as fatal by throwing `IOException("HTTP " + code)`, which leaves `status` at -1. MIDP's `HttpConnection` does not follow redirects by itself. So a 301 or 302 from the service ends the request exactly as a dead network would. The player gets the retry prompt, and retrying can never help, because every attempt hits the same redirect.

I will wrap the open/post/check sequence in a loop over a local `url`, starting from `Mid.serviceUrl`. When the code is 301 (`HTTP_MOVED_PERM`), 302 (`HTTP_MOVED_TEMP`) or 307 (`HTTP_TEMP_REDIRECT`) and a `Location` header is present, the loop does three things. It closes the current connection, takes the location as the new URL, and posts the same prepared `body` again. I resend the POST rather than switching to GET, because the service only understands the POSTed binary body. For the same reason I leave 303 (`HTTP_SEE_OTHER`) as a failure, since that status explicitly asks for a GET. A new constant `MAX_REDIRECTS` of 3 bounds the loop. I prefer a fixed bound over detecting repeated URLs: it is simpler and also stops long chains that never repeat.

There are a few edge cases. A redirect without a `Location` header still throws "HTTP " plus the code, as now. A relative location will probably make `Connector.open` throw, and the existing `catch (Exception e)` turns that into status -1; I do not try to resolve relative URLs. The previous connection is closed and nulled before the next open, so the `finally` block only closes the last one. Callers that call `task.connection.close()` later still get the final connection. The response code is now read once into `code` instead of twice. The success path stays as it is: the reply is read fully, `input` starts after the first byte, and `status` takes that byte. The class comment's line on statuses that leave -1 needs a note that these redirects are followed, and that posting may therefore happen more than once.

A test should pin down three cases. A 301 with an absolute `Location` that then answers 200 with a body starting with 0 gives status 0. A 303 gives -1. A chain of four redirects gives -1 after four POSTs.

For example, suppose the service answers 302 with `Location` set to another URL, and that URL returns the bytes 0, 0. Today `status` stays -1 and "HTTP 302" is printed. With the loop, the second POST succeeds, `status` is 0 and `input` holds the single byte 0, a count of zero entries. If every response is a 301, requests happen at `redirects` 0, 1, 2 and 3. The fourth response hits `redirects >= MAX_REDIRECTS` and throws "HTTP 301", leaving -1.

@@ -38,9 +38,14 @@
  *   5 registration failed      6 error: byte error code
  *   other: connection failed (retry offered), as for no answer, an HTTP status other than
  *          200 or an empty body, which leave status -1
+ * A redirect (301, 302 or 307 with a Location header) is followed by posting the same body
+ * to the new location, at most MAX_REDIRECTS times; 303 and further redirects leave status -1.
  * The answer to a play report is read and dropped.
  */
 public final class RequestTask implements Runnable {
+    /** How many redirects one request follows before it gives up. */
+    private static final int MAX_REDIRECTS = 3;
+
     private static byte[] header;
 
     private final int type;
@@ -105,18 +110,33 @@
             data.write(output.toByteArray());
             byte[] body = request.toByteArray();
 
-            connection = (HttpConnection) Connector.open(Mid.serviceUrl,
-                    Connector.READ_WRITE);
-            connection.setRequestMethod(HttpConnection.POST);
-            connection.setRequestProperty("Content-Type",
-                    "application/octet-stream");
-            out = connection.openOutputStream();
-            out.write(body);
-            out.close();
-            out = null;
+            String url = Mid.serviceUrl;
+            for (int redirects = 0;; redirects++) {
+                connection = (HttpConnection) Connector.open(url,
+                        Connector.READ_WRITE);
+                connection.setRequestMethod(HttpConnection.POST);
+                connection.setRequestProperty("Content-Type",
+                        "application/octet-stream");
+                out = connection.openOutputStream();
+                out.write(body);
+                out.close();
+                out = null;
 
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK)
-                throw new IOException("HTTP " + connection.getResponseCode());
+                int code = connection.getResponseCode();
+                if (code == HttpConnection.HTTP_OK)
+                    break;
+                // The same body is posted again: the service only understands a POST, so a 303
+                // (which asks for a GET) is not followed.
+                boolean moved = code == HttpConnection.HTTP_MOVED_PERM
+                        || code == HttpConnection.HTTP_MOVED_TEMP
+                        || code == HttpConnection.HTTP_TEMP_REDIRECT;
+                String location = moved ? connection.getHeaderField("Location") : null;
+                if (location == null || redirects >= MAX_REDIRECTS)
+                    throw new IOException("HTTP " + code);
+                connection.close();
+                connection = null;
+                url = location;
+            }
             in = connection.openInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[100];
